The add-station tests only follow the happy paths of the two choices and of the confirmation dialog. Nothing checks what happens when someone opens the brand or city list and leaves it with back instead of picking an entry, or when they decline the confirmation before uploading. In both cases the form should keep what was already entered: a cancelled list must not clear or overwrite an earlier pick, and declining must send nothing, leave the form open, and still allow a later confirmed submit that uploads exactly once. Please cover both.

The test class drives the real add form. `choose` takes the intent the form started for a result, opens that list through `AppRunner.open`, waits for the wanted entry, taps it, and asserts that the list is finishing. It then feeds the list's result code and result intent back to the form with `receiveResult`. Every list the tests open ends in a successful pick. The form's handling of a list that comes back with nothing is never exercised.

That path is real on a phone. A user taps 选择 beside the brand, sees the list, changes their mind and presses back. The list then finishes with `Activity.RESULT_CANCELED` and no data intent. The form's result handler has to tell that case apart from a pick. If it reads an extra from the intent without checking, it either throws on the null intent or writes an empty string over the field. The second failure is the worse one, because it quietly throws away a brand or city chosen earlier. No current test would notice either mistake.

The confirmation dialog has the same gap. In `noFixReportsFailureAndEmptyNameSendsNothing` the test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks only `BUTTON_POSITIVE`. The claim that the positive button is what performs the upload is only half proven. If the negative button also uploaded, or finished the form and dropped what had been typed, every current assertion would still pass.

For the list I want a helper next to `choose` that mirrors it: `backOut`. It takes the next started-for-result intent from the form's shadow and opens the list the same way `choose` does. Then it lets the list settle with `AppRunner.settle()` and calls `onBackPressed()` on it. It asserts that the list is finishing, that its result code is `Activity.RESULT_CANCELED`, and that its result intent is null. Last, it hands exactly that outcome back through `receiveResult` with the original intent, so the request matches just as it does in `choose`.

I call `onBackPressed()` rather than `finish()`, because back is what a user presses. If the list overrides back, for example to refuse to close until something is picked, the assertion on `isFinishing()` will say so. I also keep the helper separate instead of adding a "cancel" flag to `choose`. `choose` waits for an entry's text and taps it, and neither step makes sense when backing out. A boolean parameter would also make the existing call sites harder to read. The two helpers share only four lines, and that is clearer as two small methods.

The list test, `backingOutOfAListKeepsWhatWasChosen`, first backs out of the brand list on a fresh form and expects `field(form, R.id.brand_name)` to be "". That pins the case where there is nothing to keep and the form must simply not crash on a null intent. Next it picks 中国石油 and 北京 with `choose`. Then it reopens each list through `tapBeside` and backs out of it. Both fields must still read 中国石油 and 北京, and the form must not be finishing. With the current lines none of this is checked at all. With the new lines, a handler that copies a missing extra into the field would turn "中国石油" into "" and fail the first assertion after the second back-out.

`getNextStartedActivityForResult` pops the intent it returns. Each `tapBeside` therefore pairs with exactly one `choose` or `backOut`, and a stale request from an earlier step cannot be picked up by mistake. The order in the test respects that: tap, then resolve, every time.

The dialog test, `decliningConfirmationKeepsFormAndSendsNothing`, runs as a guest with no location property set. That is the same situation in which the existing guest test shows the dialog once a name is present. It fills 无名站 and 7.45, taps 提交, and keeps the dialog in a local `AlertDialog`. I add `assertNotNull` there, so a missing dialog fails with a plain assertion instead of a null pointer one line later. It then clicks `BUTTON_NEGATIVE` and settles. Afterwards the form must not be finishing, the server must hold zero feedbacks, and both text boxes must still contain 无名站 and 7.45. A declined upload should not wipe the user's typing.

The second half of that test submits again. A new dialog has to be showing, which I check with `isShowing()` on the latest dialog. The dismissed one would report false, so a submit button that silently stopped asking after one refusal would fail here. Clicking the positive button then finishes the form, and the server must hold exactly one feedback, named 无名站, with type Station. "Exactly one" matters. If the negative click had queued an upload that completed late, the count would be two, or the first stored entry would not come from the confirmed submit.

Two imports are needed. The first is `android.app.AlertDialog` for the local variable, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns. The second is the static `assertNotNull` from JUnit, placed alphabetically among the other assert imports. Everything else the tests call is already in use in the class: `AppRunner.open`, `AppRunner.settle`, `AppRunner.waitFor`, `tap`, `tapBeside`, `field`, `fill` and `OilServer.feedbacks()`. `Activity.RESULT_CANCELED` and `getResultCode` on the shadow are standard Android and Robolectric.

The class header comment lists the helpers and what they do. Once `backOut` exists, that list is incomplete, so I extend the sentence about `choose` to say that `backOut` hands back the outcome of leaving such a list with back. The remark about locations and the property being cleared stays as it is.

The new tests rely on `setUp` resetting the server. That is how `OilServer.feedbacks().size()` can be asserted as 0 and then 1 without counting what earlier tests stored. Neither new test sets `LocationClient.SETTING`, so `tearDown` clearing it has nothing to undo for them. It still protects them from a property left behind by another test, since both depend on there being no fix.

One assumption still has to be checked against the form: that its confirmation dialog has a negative button at all. If it only has a positive one, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null. The test would then fail right at the click, which points clearly at the missing way out. If the form instead finishes on a cancelled result or clears the field, the new assertions report exactly which expectation broke.

The existing tests keep every check they have. `choose`, `tapBeside`, `field`, `fill`, `openForm` and both current test methods are left untouched. The new cases only add coverage of the two "no" answers a user can give on this screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that add a station through the real activities, against a stub server that is
  * reset before each test. openForm walks from home to search to the add form. choose feeds the
- * outcome of a list started for a result back into the form, and field and fill read and set text
- * boxes. Locations are faked through a system property, which is cleared after each test so a fix
- * never leaks into the next one.
+ * outcome of a list started for a result back into the form, and backOut hands back the outcome of
+ * leaving such a list with back instead. field and fill read and set text boxes. Locations are
+ * faked through a system property, which is cleared after each test so a fix never leaks into the
+ * next one.
  */
 package com.dalrivik.oil;
 
@@ -11,11 +12,13 @@
 import static com.dalrivik.oil.FeedbackUploadTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,6 +81,20 @@
 		tap(list, entry);
 		// Tapping an entry must finish the list; otherwise no result would be handed back.
 		assertTrue(list.isFinishing());
+		shadowOf(form).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Opens the list the form started for a result, leaves it with back, and hands that back. */
+	private static void backOut(AddOilStation form) {
+		// As in choose, the same intent is handed back so that it matches the request.
+		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+		Activity list = AppRunner.open(asked.intent).get();
+		AppRunner.settle();
+		list.onBackPressed();
+		// Back must finish the list too, with a cancelled result and no data.
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
 		shadowOf(form).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
@@ -179,4 +196,58 @@
 		// or it would keep running.
 		assertFalse(AzkHelper.getApp(c.get()).mLocationClient.isStarted());
 	}
+
+	@Test
+	public void backingOutOfAListKeepsWhatWasChosen() {
+		AddOilStation form = openForm();
+
+		// Backing out before anything is chosen leaves the field empty.
+		tapBeside(form, R.id.brand_name);
+		backOut(form);
+		assertEquals("", field(form, R.id.brand_name));
+
+		tapBeside(form, R.id.brand_name);
+		choose(form, "中国石油");
+		tapBeside(form, R.id.city);
+		choose(form, "北京");
+
+		// Backing out of a list opened again must neither clear nor replace the earlier pick.
+		tapBeside(form, R.id.brand_name);
+		backOut(form);
+		tapBeside(form, R.id.city);
+		backOut(form);
+		assertEquals("中国石油", field(form, R.id.brand_name));
+		assertEquals("北京", field(form, R.id.city));
+		// The form itself stays open.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void decliningConfirmationKeepsFormAndSendsNothing() {
+		// A guest with no fix, as in the test above, is asked to confirm once a name is filled.
+		AddOilStation form = openForm();
+		fill(form, R.id.station_name, "无名站");
+		fill(form, R.id.price, "7.45");
+		tap(form, "提交");
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(asked);
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle();
+		// Declining sends nothing and keeps the form open with what was typed.
+		assertFalse(form.isFinishing());
+		assertEquals(0, OilServer.feedbacks().size());
+		assertEquals("无名站", field(form, R.id.station_name));
+		assertEquals("7.45", field(form, R.id.price));
+
+		// Submitting again asks again, and confirming then sends exactly one feedback.
+		tap(form, "提交");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.waitFor(() -> form.isFinishing());
+		assertEquals(1, OilServer.feedbacks().size());
+		Map<String, Object> sent = OilServer.feedbacks().get(0);
+		assertEquals("Station", sent.get("type"));
+		assertEquals("无名站", sent.get("name"));
+	}
 }
